PortSearchListener keeps the outcome of a matched response in three mutable strings and a separate found flag, and the reader has to combine all four to see when a result goes out. The closing sequence of waiting, emitting and completing is also written twice, once for success and once for a run error. Please simplify this so that the outcome is held in one place and a search ends in one way. What subscribers receive must stay the same: the same values, the 100 ms wait, and silence when no driver matches.

When a response is accepted, onNewData declares vendorId, productId and productName as empty strings and found as true. If AppSession.isDeviceLookupSkipped() returns false, found is reset to false and the loop over the drivers may set it back to true together with the three strings. Only then does the code test found and build a SerialDeviceInfo. These four variables describe one thing, namely whether there is a result and what it contains.

The awkward part is that found and the strings are tied together only by convention. The flag starts as true, which reads as if a device had been found before anything was checked, and it needs a comment to explain that this covers the skipped lookup. Someone who adds another branch has to remember to set the flag as well as the strings. If they forget, the code either emits empty values or stays silent, and the compiler cannot point out either mistake.

The second problem is the ending. Both the success path and onRunError sleep for 100 ms, call emitter.onNext and then call emitter.onComplete. The only difference is the SerialDeviceInfo they pass. That sequence is the contract with the subscriber, one value followed by completion, so two copies could drift apart if somebody adjusts the delay or the order in only one of them.

I want a single nullable local, deviceInfo, to hold the outcome. Null means that there is nothing to emit, and a value means that the result is ready. The skipped lookup becomes its own branch that assigns a result with three empty strings, while the other branch runs the loop and assigns a result when a device name matches. The final condition is then simply deviceInfo != null, and the smart cast gives me a non-null value to pass on. The old default of true disappears along with its explanation.

Both branches have to pass deviceName and baudrate to SerialDeviceInfo.FACTORY.create, so I put that call in a small private function, createDeviceInfo, which takes only the three values that vary. Otherwise I would remove one duplication and introduce another. A second private function, finishSearch, takes the finished SerialDeviceInfo, waits 100 ms, emits it and completes the emitter. The success path and onRunError both call it.

I considered moving the whole lookup into its own function with early returns. That would also remove the flag and the labelled break, but it would relocate the driver loop, which is not the source of the confusion. I also considered replacing the loop with a collection call such as firstOrNull. The existing loop already stops at the first matching driver, and keeping it means I make no new assumption about what findAllDrivers returns. The smaller change addresses the actual problem.

Take a deviceName of "/dev/bus/usb/001/002" and a driver for that name with vendor 1234 and product 5678. Under the present code the strings become "1234" and "5678", found becomes true again, and one result goes out after 100 ms. Under the new code createDeviceInfo receives "1234" and "5678" at the moment of the match, and finishSearch emits that object after the same 100 ms. If the lookup runs and no driver has that name, found stays false today and deviceInfo stays null afterwards, so neither version emits or completes anything. If the lookup is skipped, both versions emit empty vendor, product and name strings.

One detail is easy to lose. The values are built with string templates, so a device whose productName is null yields the text "null" rather than an empty string. I keep the templates exactly for that reason, because changing that text would be a visible difference and does not belong in this work. In onRunError a null exception still does nothing, since the guard around the ending remains in place.

The order of evaluation shifts slightly. Today SerialDeviceInfo.FACTORY.create runs after the sleep, and viewModel.nonExistDevice is read after the sleep too. With finishSearch taking a ready value, both happen just before the wait. The arguments of create are already settled by then, and nonExistDevice is probably a fixed placeholder, so I expect no visible effect, although it is worth checking that nothing reassigns that property during a search. Passing a lambda would preserve the exact moment, but it would complicate a function whose purpose is to be simple.

A test should pin down four outcomes with a recording emitter: a matching driver gives one result with its values and then completion, two drivers with the same name give the first one's values, no match gives no signal at all, and a skipped lookup gives one result with empty strings. A fifth case should pass a non-null exception to onRunError and expect nonExistDevice followed by completion. The comments beside the old flag also have to change, because they explain found, and the new ones should say what a null deviceInfo means.

@@ -35,26 +35,23 @@
                 if (SignPad.getInstance().isValidResponse(viewModel.cachedSignPadData.toByteArray())) {
 
                     //검색 결과로 전달할 장치 정보
-                    var vendorId = ""
-                    var productId = ""
-                    var productName = ""
-                    // found starts true, so when the lookup is skipped the result is emitted with
-                    // empty vendor, product and name strings.
-                    var found = true
+                    // deviceInfo stays null only when the lookup runs and no driver has this device
+                    // name; nothing is emitted then and the search keeps waiting.
+                    var deviceInfo: SerialDeviceInfo? = null
 
                     //장치 확인이 필요한 경우에만 드라이버 목록을 조회한다.
-                    if (!AppSession.isDeviceLookupSkipped()) {
-                        // When the lookup runs and no driver has this device name, nothing is
-                        // emitted and the search keeps waiting.
-                        found = false
-
+                    if (AppSession.isDeviceLookupSkipped()) {
+                        // Without a lookup the result has empty vendor, product and name strings.
+                        deviceInfo = createDeviceInfo("", "", "")
+                    } else {
                         //드라이버 목록에서 같은 이름의 장치를 찾는다.
                         loop@for (driver in IcReader.getInstance().findAllDrivers(IcReader.getInstance().getUsbManager())) {
                             if (driver.device.deviceName == deviceName) {
-                                vendorId = "${driver.device.vendorId}" //벤더 아이디
-                                productId = "${driver.device.productId}"  //상품 아이디
-                                productName = "${driver.device.productName}"  //상품명
-                                found = true
+                                deviceInfo = createDeviceInfo(
+                                    "${driver.device.vendorId}", //벤더 아이디
+                                    "${driver.device.productId}", //상품 아이디
+                                    "${driver.device.productName}" //상품명
+                                )
                                 // Only the first driver with a matching deviceName is used.
                                 break@loop
                             }
@@ -62,17 +59,8 @@
                     }
 
                     //장치 확인에 성공한 경우에만 처리한다.
-                    if (found) {
-                        //0.1초 대기한다.
-                        Thread.sleep(100)
-
-                        //검색 결과를 전달한다.
-                        emitter.onNext(
-                            SerialDeviceInfo.FACTORY.create(
-                                deviceName, baudrate, vendorId, productId, productName
-                            )
-                        )
-                        emitter.onComplete()
+                    if (deviceInfo != null) {
+                        finishSearch(deviceInfo)
                     }
                 }
                 // The buffer is cleared after every packet that passes isValidPacket, even one
@@ -82,15 +70,31 @@
         }
     }
 
+    //검색 결과로 전달할 장치 정보를 생성한다.
+    private fun createDeviceInfo(
+        vendorId: String, productId: String, productName: String
+    ): SerialDeviceInfo {
+        return SerialDeviceInfo.FACTORY.create(
+            deviceName, baudrate, vendorId, productId, productName
+        )
+    }
+
+    //검색 결과를 전달하고 검색을 종료한다.
+    private fun finishSearch(result: SerialDeviceInfo) {
+        //0.1초 대기한다.
+        Thread.sleep(100)
+
+        //검색 결과를 전달한다.
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
     override fun onRunError(e: Exception?) {
         if (e != null) {
             // Only a non-null exception ends the search, and the nonExistDevice result comes 100
             // ms later.
-            Thread.sleep(100)
-
             //디바이스 검색 종료
-            emitter.onNext(viewModel.nonExistDevice)
-            emitter.onComplete()
+            finishSearch(viewModel.nonExistDevice)
         }
     }
 }
